Banner failures in the web push dialog are badly handled. Tapping a banner whose external link cannot be opened does nothing, so the user cannot tell a dead link from a missed tap. A banner image that fails to download looks the same as one that is never requested: both show the bare placeholder. An image address that mentions the processing parameter but has no query part throws while the banners load. Tell the user, in Chinese like the other texts, when a link cannot be opened or an image failed to load, and let such an address load normally.

Three failure paths in this dialog end badly, and they share a theme: the code meets a bad banner and either says nothing or falls over. Banner content is probably maintained on a server by people who never see the result on a phone, so wrong links and odd image addresses are to be expected. I want each of them to end in something the user can understand, without changing what happens to good banners.

The first path is the "chain" link type. The item is parsed as a URI and passed to startActivity with ACTION_VIEW, and everything sits in a try whose catch holds only a comment saying that links which cannot be opened are ignored. Catching is right, because a bad link must not take the dialog down. Staying silent is the weak part: the tap has no visible effect at all, and the user will probably just tap again.

Two sorts of bad item are worth telling apart. Take an item of "example.com/page". Uri.parse accepts it without complaint, getScheme() returns null, and startActivity normally throws because no app matches such an address. At present nothing appears. With the new code the user reads "链接地址不完整，无法打开", which says the address itself is at fault. An item such as "foo:bar" does have a scheme, so if no installed app handles it, the message is "无法打开此链接，请检查是否已安装相应的应用", which points at the device instead.

I choose the message inside the catch and do not reject scheme-less items up front. Checking first would be a new rule about which links are allowed, and it would refuse an item that some device might happen to accept. Trying first and explaining afterwards leaves every link that opens today opening in the same way. The catch stays as wide as it is now, since startActivity can fail for reasons other than a missing app, and narrowing it would turn a silent failure into a crash.

The URI has to be declared ahead of the try so that the catch can read its scheme. That is safe: Uri.parse does not validate its input and objects only to null, and the surrounding method probably checks the item for emptiness before it reaches the switch. I give the case its own braces, as the neighbouring cases have, so that the local names stay inside it. A toast suits the message because it needs no room in the layout and stays readable even if the dialog closes while it is showing.

The second path is the image address. Once an address contains "x-oss-process", the code calls substring from 0 to indexOf("?") without asking whether a question mark was found. For "banner/a.jpg?x-oss-process=resize" the index is 12 and the result is "banner/a.jpg", which is what is wanted. For "banner/x-oss-process/a.jpg", or an address whose question mark arrived percent-encoded, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. It is thrown in the loading loop itself and not in a Glide callback, so one malformed banner probably stops all the others from showing.

The fix is to shorten the address only when queryStart is zero or more. With no query there is nothing to cut, so the address goes to Glide as it stands, and imgUrl, which is read back from the bean just after, is still the value the pager looks up later. I considered treating such a banner as failed straight away, but the address may be perfectly good, and if it is not, Glide reports that through onLoadFailed, which is the path I am improving anyway.

The third path is that failed load. onLoadFailed only calls onBannerDone and leaves no cache entry, so the pager later finds nothing and sets the invalid2 drawable. A banner that is never requested, because its address lacks the processing parameter, gets exactly the same picture. So the page cannot say whether something went wrong, and by the time it is built the information is already lost. It has to be recorded when the failure happens.

I record it in a set called failedImages, filled with the same imgUrl that keys bitmapCache. Storing a null value in bitmapCache would also work technically, but two banners can share an address, and a late failure would then wipe out a bitmap that had already arrived. With a separate set the pager still looks in the cache first and consults the failures only on a miss, so a bitmap that did arrive always wins.

On a failed page I add a small label reading "图片加载失败" over the centre of the placeholder. A toast would be the wrong tool here: several images can fail together, their messages would queue up, and none would say which page it belongs to. The label is built in code and added to the FrameLayout of that page, so no layout resource has to change. A plain TextView is not clickable, so a touch on it falls through to the image beneath, and whatever tap handling the image has should keep working. Banners that were never requested keep the plain placeholder, because nothing failed for them.

One neighbouring oddity I leave alone. The shortened address is written back to the bean, so the same bean loaded a second time no longer contains the processing parameter and is skipped. That is a question of how banners are reused and not of how failures are reported, and whether callers do reuse them still has to be checked. The order of work in onLoadFailed stays simple: the address is recorded before onBannerDone, because that call may be the one that builds the pages.

A test should pin down the address handling first: one address with a query, which is still shortened, and one with the parameter but no question mark, which loads unchanged and does not throw. Next come two banners where one load fails and the other is never requested, with the label on the first page only. Last, for links, a context whose startActivity throws should produce the incomplete-address message for an item without a scheme and the other message for an item with one, and no exception should escape in either case.

@@ -27,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,8 +52,10 @@
 import com.rs.dhb.sale.activity.SaleDetailActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -69,6 +72,12 @@
    * adapter looks items up with the same key and shows a placeholder on a miss.
    */
   private Map<String, WebPushBean> bitmapCache = new HashMap<>();
+  /**
+   * Image URLs, in the same form as the keys of bitmapCache, whose download was tried and failed.
+   * The pager adapter labels their placeholder, which sets them apart from banners whose image was
+   * never requested.
+   */
+  private Set<String> failedImages = new HashSet<>();
   private List<HomeTopBean.HomeTopData.BannerBean> banners;
   /**
    * Largest size, in pixels, that a banner image may be shown at: screen width less 100 dp, and
@@ -163,17 +172,26 @@
           context.startActivity(intent);
           break;
         }
-        // The item is parsed as a URI and handed to any app that handles ACTION_VIEW; an exception
-        // while parsing or starting it is swallowed, so a bad link leaves the dialog as it is.
-        case "chain":
+        // The item is parsed as a URI and handed to any app that handles ACTION_VIEW; if it cannot
+        // be started, the dialog stays as it is and a toast tells the user why.
+        case "chain": {
+          // Parsing does not validate the item, so a malformed link only fails when it is started.
+          Uri uri = Uri.parse(bean.getItem());
           try {
-            Uri uri = Uri.parse(bean.getItem());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(intent);
           } catch (Exception e) {
-            // 无法打开的链接直接忽略
+            // 没有协议头说明链接本身有误，否则多半是没有能打开它的应用
+            String message;
+            if (uri.getScheme() == null) {
+              message = "链接地址不完整，无法打开";
+            } else {
+              message = "无法打开此链接，请检查是否已安装相应的应用";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
           }
           break;
+        }
         case "goods": {
           Intent intent = new Intent(context, NewGoodsDetailActivity.class);
           intent.putExtra("goodsItemId", bean.getItem());
@@ -268,9 +286,13 @@
         // Only images whose URL contains this processing parameter are downloaded; any other
         // banner counts as done at once and shows the placeholder in the pager.
         if (bean.getImg().contains("x-oss-process")) {
-          // Cuts the URL at the first '?' and writes the shortened value back to the bean, so the
-          // cache key stored below matches the key the adapter later reads from the same bean.
-          bean.setImg(bean.getImg().substring(0, bean.getImg().indexOf("?")));
+          // Cuts the URL at the first '?', if it has one, and writes the shortened value back to
+          // the bean, so the cache key stored below matches the key the adapter later reads from
+          // the same bean. A URL that names the parameter without having a query is loaded as is.
+          int queryStart = bean.getImg().indexOf("?");
+          if (queryStart >= 0) {
+            bean.setImg(bean.getImg().substring(0, queryStart));
+          }
           String imgUrl = bean.getImg();
           Glide.with(getContext())
                   .asBitmap().load(bean.getImg())
@@ -306,7 +328,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                       // A failed load still counts as settled and leaves no cache entry, so that
-                      // page shows the placeholder.
+                      // page shows the placeholder. The URL is recorded first, because
+                      // onBannerDone may build the pager, which labels the failed pages.
+                      failedImages.add(imgUrl);
                       onBannerDone();
                     }
                   });
@@ -349,6 +373,20 @@
           imageView.setImageBitmap(webPushBean.bitmap);
         } else {
           imageView.setImageResource(R.drawable.invalid2);
+          // Only a download that was tried and failed is labelled. The label is not clickable, so
+          // a tap on it still reaches the image view below.
+          if (failedImages.contains(imgUrl)) {
+            TextView failedLabel = new TextView(context);
+            failedLabel.setText("图片加载失败");
+            failedLabel.setTextColor(Color.WHITE);
+            failedLabel.setBackgroundColor(Color.parseColor("#99000000"));
+            int padding = DensityUtils.dip2px(context, 8.0F);
+            failedLabel.setPadding(padding, padding, padding, padding);
+            frameLayout.addView(failedLabel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+          }
         }
 
         container.addView(frameLayout);
